The walk-through prints all of its output as one unbroken stream. The collector batches, the calls sent to Dart and the managed callbacks run together, and nothing marks where one part ends and the next begins. When the collector or the plugin received nothing, the output simply says nothing, so an empty result looks the same as a part that never ran.

I want each part under its own heading. Batches and Dart calls should be numbered, so they can be counted and referred to. A part that received nothing should say so, so the run's output explains itself.

The test method drives the SDK through a fixed script: start, a request, an event, a scroll, a page change and a stop. It then settles and loops over `collector.batches` and `host.plugin.sent`, printing one line per entry with the prefixes "collector received: " and "Dart was sent: ". After that it installs one printing handler for three managed types and fires one callback on each peer, which prints lines starting with "managed ".

Because the file prints instead of asserting, its output is the whole result, and that output is weak in two ways. First, the two loops and the handler lines come one after another with no separator, so a reader has to know the prefixes to tell the parts apart. Second, an empty collection produces no output at all. If the stop does not flush, or the plugin sends nothing, the "collector received" or "Dart was sent" lines just never appear. That silence reads much like a part that was skipped, and it is easy to miss.

I want each part to announce itself with a heading and to number its entries. When a loop ran zero times, I want a closing line saying the part got nothing. I will do this with a small private static helper, `section(String title)`. It prints an empty line and then "== title ==". I call it before the batches, before the Dart calls, and before the managed callbacks. The empty line keeps headings from running into the SDK's own log lines, which probably also go to standard output under Robolectric.

I count with a local counter that I increment inside each loop, and I test it for zero afterwards. I do not ask the collections for their size. The file only ever iterates over `collector.batches` and `host.plugin.sent`, so I do not want to rely on them being lists or having a `size()` method. A counter works for any Iterable, and it also provides the number for each line. The numbers start at 1, since they are for people reading the output.

I considered wrapping each printed line in a helper that takes a prefix and an Iterable. The two loops format their items differently, though. One prints a String directly, and the other prints `call[0]` and `call[1]` of an Object array, so such a helper would need a formatting callback just to save a few lines. Two plain loops with counters stay closer to how the file reads now. I leave the managed handler unnumbered. It fires exactly three known callbacks, and its lines already carry the peer's class and method name, so a heading is enough there.

The visible output changes, and the task asks for that. With two batches, the old lines are "collector received: <first>" and "collector received: <second>". The new output is a blank line, then "== collector batches ==", then "collector received #1: <first>" and "collector received #2: <second>". With an empty `host.plugin.sent`, the old code prints nothing between the batches and the managed lines. The new code prints "== calls to Dart ==" followed by "Dart was sent nothing". The text before the number is unchanged, so anyone searching the output for "collector received" or "Dart was sent" still finds those lines.

No other file calls into this class, and the test method keeps its name and annotations. The SDK script, the settle call and the handler registrations are untouched, so the order of events the SDK sees stays exactly as it is. The file's opening comment says the run prints every batch and every call. That is still true, but the comment should also mention the headings and the "nothing" lines, because that behaviour is now part of what the walk-through shows.

To check this, I run the example alone and look for three headings in order: collector batches, calls to Dart, managed callbacks. The batch and call numbers should be consecutive from 1. Because stopping before settling makes the SDK flush, the batches section should normally list numbered entries rather than the "nothing" line. If it ever shows "collector received nothing", that alone signals that the flush on stop did not happen.

@@ -2,7 +2,9 @@
  * A runnable walk-through that prints instead of asserting. It puts a placed node in the Compose
  * tree, then starts the SDK and sends a request, an event, scrolling and a page change. It stops
  * the SDK, prints every batch the collector got and every call sent to Dart, then sets one
- * printing handler for three managed types and fires one callback on each peer.
+ * printing handler for three managed types and fires one callback on each peer. Each part is
+ * printed under its own heading, batches and calls are numbered from 1, and a part that got
+ * nothing says so instead of printing nothing.
  */
 package example;
 
@@ -45,13 +47,26 @@
         // include it.
         host.action("sdk_status", map("status", "stop"));
         FlutterHost.settle();
+        section("collector batches");
+        int batchCount = 0;
         for (String batch : collector.batches) {
-            System.out.println("collector received: " + batch);
+            batchCount++;
+            System.out.println("collector received #" + batchCount + ": " + batch);
         }
+        if (batchCount == 0) {
+            System.out.println("collector received nothing");
+        }
+        section("calls to Dart");
+        int callCount = 0;
         for (Object[] call : host.plugin.sent) {
-            System.out.println("Dart was sent: " + call[0] + " " + call[1]);
+            callCount++;
+            System.out.println("Dart was sent #" + callCount + ": " + call[0] + " " + call[1]);
+        }
+        if (callCount == 0) {
+            System.out.println("Dart was sent nothing");
         }
 
+        section("managed callbacks");
         // One handler serves all three managed types and prints the peer's class, the method name
         // and the arguments.
         Runtime.Handler print = (peer, method, args) ->
@@ -64,4 +79,10 @@
         // The null parent and view go straight through to the handler.
         new OnItemClickListenerSelectedBackground().onItemClick(null, null, 2, 7L);
     }
+
+    /** Prints a heading so each part of the walk-through can be told apart in the output. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 }
